The visibility parser spells out the same low-level steps several times over. In two places it splits a word into letters and then copies everything after the first element into a fresh array. In six places it builds a two-digit number by hand from a tens letter and a ones letter. The repeated copies make the fraction and whole-mile branches hard to read and easy to get subtly out of step. The parsing should be easier to follow, and every visibility string should produce exactly the value, null result or exception it produces today.

parseString in Visibility does two mechanical things over and over. For the current word and again for the group before it, it calls splitLetters and then allocates an array one shorter than the split. It uses System.arraycopy to drop the first element. This is done once into sLetters and once into sPreGroup, and each time a temporary sTempL is needed. sTempL is shared between the two uses, which is why there is a comment warning that it holds whichever word was split last. The other repeated step is turning two single-digit letters into a number as Double.parseDouble(tens)*10+Double.parseDouble(ones). That appears once for the preceding group, four times in the fraction branch and once more for two-digit whole miles.

The duplication is not just long. It hides the structure of the fraction branch, where one numerator or denominator has one digit and the other has two. In the line for the 6-letter case, the parentheses that separate "tens times ten plus ones" from the division are the only thing carrying the meaning. The large-fraction line has two of these expressions side by side with inconsistent spacing. A reader has to parse each one by eye to check that the indices pair up.

I want two small private helpers next to isNum. One takes a word and returns its letters without the first element of the split. It does exactly the allocate-and-arraycopy the loop does now, so sLetters and sPreGroup each become a single assignment and sTempL goes away completely. The other takes a tens letter and a ones letter and returns the parsed value of tens*10+ones as a double. Every hand-written two-digit expression then becomes one call whose two arguments are plainly the two letters.

I considered a more ambitious rewrite that parses the whole fraction with a split on "/" instead of counting back from the S. That changes behaviour on malformed groups, because today those either throw or land on particular index arithmetic. The task is to keep every result and exception the same, so I keep the index logic exactly as it is and only pull out the repeated arithmetic and copying.

The risk in pulling expressions into a helper is the order in which array reads and parses happen, because that decides which exception escapes for bad input. In the 6-letter numerator case the original reads and parses index nCountLetters-4, then reads nCountLetters-3, then nCountLetters-1. With the helper, both helper arguments are read before either is parsed. That only matters if nCountLetters-3 could be out of range when nCountLetters-4 is not, and it cannot be, since nCountLetters-3 is still below nCountLetters. In the large-fraction case the first access is nCountLetters-5 either way, so a negative index fails on the same read. The whole-mile case reads nCountLetters-2 first in both versions. For the preceding group, the digit loop before it has already read and isNum-checked sPreGroup[1] whenever the word has two characters, so reaching the two-digit line means both reads succeed. The evaluation of the left operand before the right in the divisions is unchanged.

The numeric results are identical because the helper computes the same double expression. Take "1 1/2SM". The preceding group "1" gives dTemp2 of 1.0 through the single-character path, which I do not touch. If, as the offset arithmetic suggests, splitLetters probably yields an extra leading element, sLetters for "1/2SM" is 1, /, 2, S, M. That is length 5 with S at index 3, so sLetters[1] is the slash and dTemp is 1/2 = 0.5. The result is "1.5" before and after. For "1/16SM", sLetters has length 6 with S at index 4. The slash is not two back, so the else path gives 1 divided by twoDigitValue of 1 and 6, which is 1/16 = 0.0625. That is the same value the old inline 1*10+6 produced.

Comments need care. The two comments about sTempL being reused and sLetters being one shorter than sTempL become false once sTempL is gone, so they go. Their meaning moves into the inline comment on the sLetters assignment and into the helper's header comment. The shouting "SET TO SAME SIZE" and "We skip the first element" comments on the preceding-group copy are replaced by one comment on the new assignment. The comment that says a two-character group such as 10 gives 1*10+0 = 10.0 stays true and stays.

Nothing outside this class needs to change. METAR constructs a Visibility through the package-private constructor and reaches it through the overridden parseString. Neither the signature nor the visibility of those changes, and isNum stays public and untouched. The helpers are private, so they add nothing to the class's surface. splitLetters keeps being called with a single string, just as it is now.

Tests for this refactor should pin down the current outputs rather than any improved ones. That means a whole-mile group like "10SM" with a non-numeric preceding word and "1 1/2SM" giving "1.5". A one-over-two-digit fraction such as "1/16SM" and a two-digit-over-one-digit fraction such as "13/4SM" belong in the set too. An M-prefixed group such as "M1/4SM" should give a null result. A preceding group starting with M should also give null. It would also be worth one case that currently throws, for example a 6-letter fraction with a non-digit where a digit is expected, to confirm the same exception type still escapes.

What I deliberately leave alone is the odd control flow around notNum never being reset between matches. The same goes for the early return on an M-prefixed group and the loop bound over the preceding word's length. Each of those is a behaviour, not duplication. Changing them would alter results for some inputs, which this change must not do.

@@ -18,10 +18,7 @@
 	public String[] parseString(int nStartIndex, StringBuilder oBuffer, AWOS oStation)
 	{
 		
-		// sTempL is reused below for the preceding group, so it holds whichever word was split
-		// last.
-		String[] sTempL;				//for breaking up string to break into individual letters
-		String[] sLetters;			//array of individual letters
+		String[] sLetters;			//array of individual letters, without the first element of the split
 		String[] sVisible;			
 		
 		// There is one result slot. It stays null if no word contains S followed by M, and each
@@ -39,12 +36,7 @@
 		for(int nCountWords=1;nCountWords<sWords.length;nCountWords++) //each word in the array
 		{
 			
-			sTempL = splitLetters(sWords[nCountWords]); //divide words up into letters
-					
-			// sLetters holds every element of the split after the first, so it is one shorter than
-			// sTempL.
-			sLetters=new String[sTempL.length-1];
-			System.arraycopy(sTempL, 1, sLetters, 0, sTempL.length-1);
+			sLetters = lettersOf(sWords[nCountWords]); //divide words up into letters
 			
 			// Stopping one short keeps sLetters[nCountLetters+1] in range for the M check.
 			for (int nCountLetters = 0; nCountLetters < sLetters.length-1; nCountLetters++) //each letter in the word
@@ -55,10 +47,7 @@
 					
 					//converts previous group to int
 
-						sTempL = splitLetters(sWords[nCountWords-1]); //divide visibility group up into letters
-
-						String[] sPreGroup=new String[sTempL.length-1];		//SET TO SAME SIZE AS LEF LETTERS.
-						System.arraycopy(sTempL, 1, sPreGroup, 0, sTempL.length-1);	//We skip the first element so we dont count it
+						String[] sPreGroup = lettersOf(sWords[nCountWords-1]); //divide visibility group up into letters
 						// A preceding group that starts with M gives no value here, and the result
 						// slot is set to null.
 						if(sPreGroup[0].compareTo("M") != 0)			//If the previous group does not start with M
@@ -76,7 +65,7 @@
 								// A two-character group such as 10 gives 1*10+0 = 10.0. Any other
 								// length uses only its first character.
 								if(sWords[nCountWords-1].length()==2)	//This is if vizibility is greater than 9  example:10
-									dTemp2=Double.parseDouble(sPreGroup[0])*10+Double.parseDouble(sPreGroup[1]);
+									dTemp2=twoDigitValue(sPreGroup[0], sPreGroup[1]);
 								else //Vizibility less than 10 example: 9
 									dTemp2=Double.parseDouble(sPreGroup[0]);
 							}
@@ -98,14 +87,14 @@
 	 								// If the slash is not two back, the denominator has two
 	 								// digits. For example, 1/16 gives 1/(1*10+6) = 0.0625.
 	 								if(isNum(sLetters[nCountLetters - 4]) && ((sLetters[nCountLetters - 2]).equals("/")))   //If next is number and next is /
-										dTemp=(Double.parseDouble(sLetters[nCountLetters-4])*10+Double.parseDouble(sLetters[nCountLetters - 3]))/Double.parseDouble(sLetters[nCountLetters - 1]);
+										dTemp=twoDigitValue(sLetters[nCountLetters-4], sLetters[nCountLetters - 3])/Double.parseDouble(sLetters[nCountLetters - 1]);
 									else
-										dTemp=Double.parseDouble(sLetters[nCountLetters-4])/(Double.parseDouble(sLetters[nCountLetters - 2])*10+Double.parseDouble(sLetters[nCountLetters - 1]));
+										dTemp=Double.parseDouble(sLetters[nCountLetters-4])/twoDigitValue(sLetters[nCountLetters - 2], sLetters[nCountLetters - 1]);
 							 	}
 								else if ((sLetters[nCountLetters - 2].equals("/")))//Divides top number by the bottom
 									dTemp = Double.parseDouble(sLetters[nCountLetters - 3])/Double.parseDouble(sLetters[nCountLetters - 1]);
 								else if ((sLetters[nCountLetters - 3].equals("/"))) //gets large fraction
-									dTemp = (Double.parseDouble(sLetters[nCountLetters-5]) * 10 + Double.parseDouble(sLetters[nCountLetters - 4]))/ (Double.parseDouble(sLetters[nCountLetters - 2]) * 10+ Double.parseDouble(sLetters[nCountLetters - 1]));
+									dTemp = twoDigitValue(sLetters[nCountLetters-5], sLetters[nCountLetters - 4])/twoDigitValue(sLetters[nCountLetters - 2], sLetters[nCountLetters - 1]);
 							}
 							else if (sLetters.length < 5) 		//else if mile number is whole and not a fraction //if abs mile format
 							{
@@ -113,7 +102,7 @@
 									dTemp=Double.parseDouble(sLetters[nCountLetters-1]);
 								else 				//If mile portion is two (double)
 				
-									dTemp=Double.parseDouble(sLetters[nCountLetters-2])*10+Double.parseDouble(sLetters[nCountLetters-1]); //gets larger number
+									dTemp=twoDigitValue(sLetters[nCountLetters-2], sLetters[nCountLetters-1]); //gets larger number
 							}
 								
 							// The whole-mile part from the preceding group is added to the
@@ -156,5 +145,29 @@
 	}
 
 	
+	/***************************************************
+	 * Split a word into letters, skipping the first
+	 * element of the split
+	 ***********************************************************/
+	
+	private String[] lettersOf(String sWord)
+	{
+		String[] sSplit = splitLetters(sWord);
+		String[] sResult = new String[sSplit.length-1];
+		System.arraycopy(sSplit, 1, sResult, 0, sSplit.length-1);
+		return sResult;
+	}
+
+	
+	/***************************************************
+	 * Value of a two-digit number given its tens and ones letters
+	 ***********************************************************/
+	
+	private double twoDigitValue(String sTens, String sOnes)
+	{
+		return Double.parseDouble(sTens)*10+Double.parseDouble(sOnes);
+	}
+
+	
 
 }
